The inventory plan detail gives no way to know whether the server actually sent a status, type or check flag. When one of these is missing from the JSON, it reads as 0, exactly as if the server had sent 0, so a screen can take a gap in the response for a real state. Callers should be able to ask, for each of these three values, whether it was supplied. The existing getters must keep returning what they return today, including 0 for a missing value, and the JSON form of the plan must not change.

The three int header values, checkFlag, status and type, are primitives, and their setters do nothing but assign. When fastjson meets a key it calls the matching setter, and when the key is absent the setter is not called and the field keeps Java's default of 0. The comment on status admits the result: a missing key reads as 0 and cannot be told apart from an explicit 0. The information exists for a moment, because the setter either runs or does not, but nothing keeps it.

This matters because callers act on the number. InventoryOrderDetailActivity copies getType() straight into mPdType, so a response without a type probably puts that screen into whatever mode 0 stands for. I don't want to decide here what a screen should do in that case. The response class only needs to be able to answer the question, and each caller can then choose its own fallback.

The obvious alternative is to turn the fields and getters into Integer and let null mean missing. That breaks the contract for existing code: an assignment such as mPdType = data.getType() would throw a NullPointerException on a missing key if mPdType is an int, which it probably is. Keeping Integer fields behind int getters would avoid that, but every getter would then need a null-to-zero conversion, which puts logic into the path all callers use today. Recording the fact in the setter leaves the getters alone and adds only one assignment per setter.

So I keep one private boolean per value, set to true in the setter, and expose it through hasCheckFlag, hasStatus and hasType. The prefix is deliberate. fastjson discovers properties to write from get and is methods, so a name like isStatusSet would turn up as an extra key whenever this object is serialized. A has method is not a bean getter, and the booleans themselves are private, without annotation or accessor in the bean style, so the JSON should stay as it is.

Take the body {"status":0,"type":1}. Under the present lines the status field is 0, getType() returns 1 and getCheckFlag() returns 0, and nothing reveals that the first 0 was sent while the last was not. With the new lines those numbers are identical, but hasStatus() and hasType() return true and hasCheckFlag() returns false. For the body {} all three numbers are 0 and all three has methods return false, where today the object looks just like one built from three explicit zeros.

A few edges deserve a thought. An object filled in by hand counts as supplied for every setter that was called, even with 0, which is the sensible reading, and the method comments speak of a value being set for that reason. There is no way to go back to missing, and I see no need for one, since a response is parsed once and read. An explicit null for one of these keys is less clear: fastjson probably skips the setter of a primitive when the value is null, which would report it as missing, but that depends on the library version and should be checked before anyone relies on it.

Two comments stop being true and have to move along. The header says the getters and setters only copy values, which no longer covers three of the setters, and the note on status says a missing key cannot be told apart from an explicit 0. The first gets its exception, and the second now points to the methods that make the distinction. The remark that these are primitives and read as 0 when absent stays, because it still holds.

A test should parse the two bodies above with fastjson and assert both the numbers and the has results, so that the unchanged defaults are pinned together with the new answers. It should also serialize a parsed plan and check that no key for the recorded booleans appears, since that rests on fastjson's naming rules and not on anything the compiler enforces. A case with an explicit null would settle the open question for the version in use.

@@ -2,7 +2,8 @@
  * Holds the detail of one inventory plan as fastjson reads it, with each field bound by a
  * JSONField annotation to the JSON key of the same name. The outer object holds the plan's header
  * values and a list of nested Goods entries for its goods. The getters and setters only copy
- * values, with no checks or conversion.
+ * values, with no checks or conversion, except that the setters of the int header values also
+ * record that a value was set, which the has methods report.
  */
 package cn.seltania.epos.logistics.inventory.plan.entity;
 
@@ -38,8 +39,8 @@
     @JSONField(name = "remark")
     private String remark;
     /**
-     * Like type and checkFlag, this is a primitive int, so a missing key reads as 0 and cannot be
-     * told apart from an explicit 0.
+     * Like type and checkFlag, this is a primitive int, so a missing key reads as 0. Use
+     * hasStatus, hasType and hasCheckFlag to tell a missing key apart from an explicit 0.
      */
     @JSONField(name = "status")
     private int status;
@@ -50,6 +51,14 @@
     @JSONField(name = "type")
     private int type;
 
+    /**
+     * These record whether the matching setter has run. They are not part of the JSON, so they
+     * carry no JSONField annotation and have no get or is method.
+     */
+    private boolean checkFlagSet;
+    private boolean statusSet;
+    private boolean typeSet;
+
     public int getCheckFlag() {
         return checkFlag;
     }
@@ -105,8 +114,31 @@
         return type;
     }
 
+    /**
+     * Returns whether checkFlag was set, so false means that its 0 is only the default. The has
+     * prefix keeps fastjson from writing this as a property of its own.
+     */
+    public boolean hasCheckFlag() {
+        return checkFlagSet;
+    }
+
+    /**
+     * Returns whether status was set, see hasCheckFlag.
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
+    /**
+     * Returns whether type was set, see hasCheckFlag.
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
     public void setCheckFlag(int checkFlag) {
         this.checkFlag = checkFlag;
+        this.checkFlagSet = true;
     }
 
     public void setCheckTime(String checkTime) {
@@ -143,6 +175,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
     }
 
     public void setTaskDate(String taskDate) {
@@ -155,6 +188,7 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
     }
 
     /**
